Once the recording directory fills its size budget, the recorder stops recording new calls and never recovers. Nothing deletes old recordings to make room until the storage hours are set again. The budget is also checked only when a call starts, so a long call can grow far beyond it, and trimming can delete a burst file that is still being written. Recording should behave as a rolling store: the oldest finished recordings make room for new calls. The budget should also hold during a call. If it cannot, recording stops cleanly and the open bursts are properly named.

Today startNewCall sets storageGood from checkStorage(false). That call only measures the directory: it returns true when the used bytes are within maxsize and the free space is at least MIN_STORAGE_SIZE, and it never deletes anything. Trimming happens only through checkStorage(true). Within this class that runs only from setStorageHours, and the desktop app also calls it once after construction. So once the directory is over budget, every later startNewCall returns null. All burst methods except endCall then return early because storageGood is false. Recording stays off until the application sets the storage hours again, which in practice means a restart. A size budget that fills up and then disables the feature is the opposite of what a budget measured in hours of storage suggests.

Here is a concrete case. With storageHours 24, maxsize is 104857600 bytes. Suppose the directory holds 109051904 bytes of old bursts and the disk has plenty of room. Under the present lines, startNewCall sees used > maxsize, sets storageGood false and hands out no UUID. Under the new lines, startNewCall calls a new synchronized method, makeStorageRoom. It measures the same three numbers, sees the budget broken and calls trimStorage(109051904, avail, 104857600). Its goal is 4194304 bytes. It deletes the oldest files until at least that much is freed, returns true, and the call gets a UUID.

I considered just calling checkStorage(true) followed by checkStorage(false) from startNewCall. But checkStorage(true) returns false both when nothing needed trimming and when trimming failed, so its result cannot tell me anything. Calling it twice also lists the directory twice. A small helper that returns true when the bounds hold and otherwise returns trimStorage's result gives exactly the answer startNewCall needs. I also move the maxsize formula into getMaxStorageSize so checkStorage and the helper cannot drift apart. The example comment about long arithmetic moves with it.

A storageHours of zero needs care. maxsize is then 0. Under the present code an empty directory still passes the check, and any existing file makes it fail. If the helper trimmed at zero hours, every new call would wipe all earlier recordings, which a zero setting should not cause. So makeStorageRoom returns false without trimming when maxsize is zero or less. That leaves the outcome for zero hours exactly as it is today.

The second gap is inside a call. Nothing between startNewCall and the next startNewCall looks at the directory size. recordVoiceBlob appends 3 + length + padLength bytes per blob indefinitely. With storageHours 1, maxsize is (long)(104857600 * 1 / 24.0) = 4369066 bytes. A single long call sails past that, and it can keep going until the disk itself is full and a write throws. I add a bytesSinceCheck counter that grows by exactly 3 + vb.length + vb.padLength after each successful write, which is the number of bytes the four writes put into the stream. When the counter reaches STORAGE_CHECK_INTERVAL, 65536 bytes, it resets and the current stream is flushed so its length on disk includes the buffered blobs. Then makeStorageRoom runs. Other calls' streams may still buffer a few kilobytes each, which is small next to the interval.

I chose a byte interval rather than checking on every blob or on a timer. Every check lists the directory and sums its files. Doing that for each voice blob would be wasteful, and a timer would need a thread the class does not have. Counting bytes ties the cost directly to how fast the budget is being consumed. startNewCall resets the counter so each call starts fresh. The counter is a single field shared across calls, like storageGood, and all its updates happen inside synchronized methods.

When the mid-call check fails, trimming could not free enough. Usually the remaining bytes belong to bursts still being written. In that case the class sets storageGood to false, as it already does after a write failure. Leaving it there would strand the open streams. stopVoiceBurst returns early when storageGood is false, so those files would never get their frame count and .opus suffix, and endCall would only close them. So the failure path calls haltAllRecordings. It removes every entry from burstMap, closes each stream and renames the file to "<filename>-<frameCount>.opus", the same form stopVoiceBurst uses, so the partial bursts stay readable and consistently named. It snapshots the keys first because it removes entries while walking them. After the halt, stopVoiceBurst for those calls returns early because storageGood is false, and endCall finds no entry. That is a no-op in endCall.

The flush and the check sit inside the existing try in recordVoiceBlob. A failing flush is a write failure, and the existing catch already treats it as one by clearing storageGood and logging. haltAllRecordings catches its own exceptions per recording so one bad stream does not keep the others open.

The third problem sits in trimStorage. It sorts all top-level entries oldest first and deletes files until the goal is met. It has no idea which files are open. A burst that has been open a while can easily be among the oldest. Deleting it leaves the stream writing to a file that no longer exists in the directory on some systems, or fails on others. Its later rename in stopVoiceBurst then quietly fails. Now that trimming also runs at call start and in the middle of calls, this matters much more. So trimStorage builds the set of filenames held in burstMap's Recording entries and skips those files, logging the skip. The existing check of deleted >= goal still runs after every entry, including skipped ones, so the loop logic is unchanged otherwise. The comment describing that check has to mention open files along with directories.

The open file itself still counts toward used in getUsageSize. A call whose own burst exceeds the budget therefore cannot be saved by trimming, and trimStorage returns false. That is exactly the case where recording should stop, and then the burst is finalised by haltAllRecordings. Files left behind by startNewVoiceBurst when it closes a burst without renaming are no longer in burstMap, so they stay deletable as before.

Callers keep their behaviour. setStorageHours and the public checkStorage(true) keep their signatures, return values and order of operations. Their trimming now only declines to delete files of open bursts, and at construction time there are none. The DispatchRci app's deleteAllTalkBursts is untouched. startNewCall gains synchronized, which is harmless because the other burst methods already lock the same monitor, and it still returns null exactly when storage cannot be made good. The storageGood comment in startNewCall and the class header need to mention trimming at call start, the periodic check and the halt. The trimStorage lead comment needs to say open files are spared.

A test should pin these down. Fill a directory past a small budget and expect startNewCall to return a UUID after the oldest files are gone. Expect storageHours 0 with an existing file to still return null and delete nothing. Open a burst, backdate its file, trigger trimming, and check the file survives. Then write more than 65536 bytes of blobs into one burst under a budget smaller than that and check three things: storageGood turns false, the file ends up named with its frame count and .opus, and later blobs for that call are ignored.

@@ -1,10 +1,13 @@
 /*
  * Records each call's voice bursts as files in one directory and keeps that directory within a
- * size budget. startNewCall hands out a random UUID only when the storage check passes. Each burst
+ * size budget. startNewCall hands out a random UUID only when the storage check passes, trimming
+ * the oldest recordings first when the budget is already used up. Each burst
  * opens a file named after the call, timestamp, id and seq, and recordVoiceBlob appends blobs to
  * it. stopVoiceBurst closes the file and renames it with its frame count and an .opus suffix.
  * burstMap holds the one open burst per call. The size limit scales with storageHours, and
- * trimming deletes the oldest files first.
+ * trimming deletes the oldest files first, never a file that is still being written. While a call
+ * records, the budget is checked again every STORAGE_CHECK_INTERVAL bytes; when it cannot be kept,
+ * recording stops and the open bursts are closed and renamed.
  */
 package com.milalia.eptt.jcommon.recording;
 
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +48,12 @@
 	private final File directory;
 
 	private boolean storageGood;
+
+	/**
+	 * Bytes appended to burst files since the storage was last checked; once it reaches
+	 * STORAGE_CHECK_INTERVAL, recordVoiceBlob checks the budget again in the middle of a call.
+	 */
+	private long bytesSinceCheck = 0;
 
 	/**
 	 * mkdir creates only the last path element, so the parent directory must already exist.
@@ -111,10 +121,13 @@
 	}
 
 	@Override
-	public UUID startNewCall() {
-		// One flag for all calls: after any write failure it stays false until the next
-		// startNewCall, and every other method except endCall returns early.
-		storageGood = checkStorage(false);
+	public synchronized UUID startNewCall() {
+		// One flag for all calls: after any write failure, or when the budget cannot be kept
+		// during a call, it stays false until the next startNewCall, and every other method
+		// except endCall returns early. Older recordings are trimmed first when the budget is
+		// already used up, so a full directory does not stop recording for good.
+		storageGood = makeStorageRoom();
+		bytesSinceCheck = 0;
 		final UUID uuid = (storageGood) ? UUID.randomUUID() : null;
 		Debug.debug3(8, "RVRE: new call uuid=", uuid, ", s=", storageGood);
 		return uuid;
@@ -173,6 +186,17 @@
 				recording.fos.write(vb.length);
 				recording.fos.write(vb.padLength);
 				recording.fos.write(vb.data, 0, vb.length + vb.padLength);
+				bytesSinceCheck += 3 + vb.length + vb.padLength;
+				if (bytesSinceCheck >= STORAGE_CHECK_INTERVAL) {
+					bytesSinceCheck = 0;
+					// Flushed first so the file length on disk includes the buffered blobs.
+					recording.fos.flush();
+					if (!makeStorageRoom()) {
+						storageGood = false;
+						Debug.debug1(1, "RVRE: recordVoiceBlob: storage budget exhausted, stop uuid: ", uuidstr);
+						haltAllRecordings();
+					}
+				}
 			} catch (Exception e) {
 				storageGood = false;
 				Debug.debug1(1, "RVRE: recordVoiceBlob: Fail write blob uuid: ", uuidstr);
@@ -238,14 +262,72 @@
 	private final static long MIN_STORAGE_SIZE = 1 * 1024 * 1024;
 
 	/**
+	 * Bytes written during a call between two checks of the storage budget.
+	 */
+	private final static long STORAGE_CHECK_INTERVAL = 64 * 1024;
+
+	/**
+	 * Returns true when usage is within the limit and free space is at least MIN_STORAGE_SIZE,
+	 * trimming the oldest finished recordings first when either bound is broken. A limit of zero
+	 * bytes is never trimmed for, so storageHours 0 gives the same result as checkStorage(false).
+	 */
+	private synchronized boolean makeStorageRoom() {
+		final long maxsize = getMaxStorageSize();
+		final long used = getUsageSize(directory);
+		final long avail = directory.getUsableSpace();
+		final boolean within = (used <= maxsize) && (avail >= MIN_STORAGE_SIZE);
+
+		Debug.debug7(2, "RVRE: makeStorageRoom: max=", maxsize, ", used=", used, ", avail=", avail, ", h=", storageHours);
+
+		if (within) {
+			return true;
+		}
+		if (maxsize <= 0) {
+			return false;
+		}
+		return trimStorage(used, avail, maxsize);
+	}
+
+	/**
+	 * The size limit in bytes for the current storageHours.
+	 */
+	private long getMaxStorageSize() {
+		// Example: storageHours 12 gives 104857600 * 12 / 24.0 = 52428800 bytes; the product is
+		// computed in long before the double division.
+		return (long) (MAX_STORAGE_SIZE_PER_DAY * storageHours / 24.0);
+	}
+
+	/**
+	 * Closes every open burst and renames it with its frame count and an .opus suffix, as
+	 * stopVoiceBurst does, leaving burstMap empty. Used when the budget cannot be kept mid-call.
+	 */
+	private synchronized void haltAllRecordings() {
+		final Object[] keys = burstMap.keySet().toArray();
+		for (final Object key : keys) {
+			final Recording recording = (Recording) burstMap.remove(key);
+			if (recording == null) {
+				continue;
+			}
+			final String newfilename = String.format("%s-%d.opus", recording.filename, recording.frameCount);
+			try {
+				recording.fos.close();
+				final File oldfile = new File(directory, recording.filename);
+				oldfile.renameTo(new File(directory, newfilename));
+				Debug.debug1(2, "RVRE: haltAllRecordings: f=", newfilename);
+			} catch (Exception e) {
+				Debug.debug1(1, "RVRE: haltAllRecordings: Fail close uuid: ", key);
+				Logger.getGlobal().log(Level.SEVERE, "Exception: ", e);
+			}
+		}
+	}
+
+	/**
 	 * With trimit false, returns true when usage is within the limit and free space is at least
 	 * MIN_STORAGE_SIZE. With trimit true, returns trimStorage's result when either bound is
 	 * broken, and false otherwise.
 	 */
 	public boolean checkStorage(boolean trimit) {
-		// Example: storageHours 12 gives 104857600 * 12 / 24.0 = 52428800 bytes; the product is
-		// computed in long before the double division.
-		final long maxsize = (long) (MAX_STORAGE_SIZE_PER_DAY * storageHours / 24.0);
+		final long maxsize = getMaxStorageSize();
 		final long used = getUsageSize(directory);
 		final long avail = directory.getUsableSpace();
 		boolean bCheck = (used > maxsize) || (avail < MIN_STORAGE_SIZE);
@@ -283,7 +365,8 @@
 		return length;
 	}
 
-	// Deletes oldest files until the goal is reached; returns true once enough space was freed
+	// Deletes oldest files until the goal is reached, skipping files of bursts still being
+	// written; returns true once enough space was freed
 	private synchronized boolean trimStorage(long used, long avail, long maxusage) {
 		boolean bTrimmed = false;
 
@@ -322,8 +405,16 @@
 						return Long.compare(aTime, bTime);
 					}
 				});
+				// Files of bursts still open are never deleted; their streams would keep writing to
+				// a file that no longer exists.
+				final HashSet<String> openNames = new HashSet<String>();
+				for (final Object value : burstMap.values()) {
+					openNames.add(((Recording) value).filename);
+				}
 				for (final File file : fileArr) {
-					if (file.isFile()) {
+					if (file.isFile() && openNames.contains(file.getName())) {
+						Debug.debug1(8, "RVRE: trimStorage: skip open file: ", file.getName());
+					} else if (file.isFile()) {
 						// Counted only when the delete succeeds.
 						final long length = file.length();
 						Debug.debug3(8, "RVRE: trimStorage: delete file: ", file.getName(), ", size=", length);
@@ -335,8 +426,8 @@
 					} else {
 						Debug.debug1(2, "RVRE: trimStorage: skip dir: ", file.getName());
 					}
-					// Checked after every entry, skipped directories included; if the list runs
-					// out first, bTrimmed stays false.
+					// Checked after every entry, skipped directories and open files included; if
+					// the list runs out first, bTrimmed stays false.
 					if (deleted >= goal) {
 						bTrimmed = true;
 						break;
